Learned words can only be sorted with the least familiar word first. A list that should open with the words the learner knows best has no sort type to ask for. Please offer the opposite order as sort type 26, taking the same familiarity map. A word missing from the map should keep counting as familiarity 1, and the existing order must stay as it is.

The word ordering sits in the `default` branch of the switch. It casts the stored value to a `HashMap`, looks both words up, treats a missing entry as 1 and returns the first familiarity minus the second. That is always ascending, and nothing in the branch looks at `i`, so a caller has no way to ask this class for the most familiar word first. Every number without a case of its own ends up here, including 26.

I want 26 to be the mirror image of that branch. A caller could wrap the comparator in `Collections.reverseOrder`, but the class already picks an order by its number, and the collection view model, for instance, simply asks for 6 or 8. A number of its own fits that habit better than a wrapper at each call. A boolean constructor argument would be a second way of choosing an order next to `type`, so I leave the constructors' signatures alone.

The two orders should share one body, because the rule for missing words must not drift between them. I label the existing branch with `case 26` as well, move the lookup with its fallback of 1 into a small helper, `familiarity`, and let only the final subtraction depend on `i`. The null check on the map stays ahead of the lookups, so a null map is still rejected there for both orders. I keep subtraction instead of switching to `Integer.compare`: the ascending result then stays exactly the number it is today, and familiarity values are probably small enough that overflow is no concern.

Take a map with apple at 3 and pear at 5. Comparing apple with pear under type 26 gives 3 - 5 = -2 today, so apple comes first; afterwards it gives 5 - 3 = 2 and pear comes first. Comparing plum, which is not in the map, with apple gives 1 - 3 = -2 today and 3 - 1 = 2 afterwards, so the unrecorded word moves behind apple. A number that still falls through to `default` returns -2 in both cases, as before. Equal familiarity gives 0 either way, so a stable sort leaves such words in the order they had.

The one thing a caller could notice is that 26 stops meaning ascending. The callers I know of pass 6, 8, 15, 16, 17, 21 and 25, all without a map, but it still has to be checked that no word sort already uses 26. Since this type needs a value, I also describe it above the constructor that accepts one, along with the fallback order. Tests should pin both directions over the same map, a missing word in each position, two words of equal familiarity, and an unchanged ascending result for a fall-through number.

@@ -17,6 +17,12 @@
     public final int type;
     public final Object value;
 
+    /**
+     * The comparators that need a value: 0 takes a {@link Function2} that compares the two elements
+     * itself, 26 takes the map from learned words to their familiarity and puts the most familiar
+     * word first. Any type that has no order of its own takes the same map and puts the least
+     * familiar word first.
+     */
     public SortComparator(Serializable serializable, int i) {
         this.type = i;
         this.value = serializable;
@@ -29,6 +35,12 @@
      */
     public SortComparator(int i) {
         this(null, i);
+    }
+
+    /** The familiarity of a learned word; a word missing from the map counts as familiarity 1. */
+    private static int familiarity(HashMap hashMap, String word) {
+        Integer num = (Integer) hashMap.get(word);
+        return num == null ? 1 : num.intValue();
     }
 
     private static int titleNumber(Object section) {
@@ -70,15 +82,16 @@
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 return Long.signum((long) size.getWidth() * size.getHeight() - (long) size2.getWidth() * size2.getHeight());
+            case 26:
             default:
                 HashMap hashMap = (HashMap) obj3;
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 NullChecks.checkNotNullParameter(hashMap, "$learnedWordsFamiliar");
-                Integer num = (Integer) hashMap.get(str);
-                Integer num2 = (Integer) hashMap.get(str2);
-                // Words missing from the map count as familiarity 1
-                return (num == null ? 1 : num.intValue()) - (num2 != null ? num2.intValue() : 1);
+                int familiar = familiarity(hashMap, str);
+                int familiar2 = familiarity(hashMap, str2);
+                // 26 puts the most familiar word first, every other type the least familiar
+                return i == 26 ? familiar2 - familiar : familiar - familiar2;
         }
     }
 }
